When a price calculation finishes, the parking amount comes from the computed result, but the payment type, the invoice and client-use flags and the tolerance flag are read from the price helper only later, on the main thread, when the result is delivered. The helper is a shared, mutable object. If another calculation uses it in that gap, the callback can mix the amount of one order with the flags of another. All five values should describe the same computation, taken together on the worker thread as soon as the total is known.

Today doInBackground returns only the TotalServiceOrderAmount from mPriceHelper.getTotalAmount. Everything else the callback needs is pulled in onPostExecute: getCurrentPaymentType, isClientInvoiceOutOfDate, isClientOutOfUse and hasTolerance are called on mPriceHelper at that moment. So the amount is fixed on the background thread, while the flags are whatever the helper holds when the main looper finally runs onPostExecute. The class header even describes this split.

The gap is real. AsyncTask posts the result to the main handler and then lets the serial executor start the next queued task. Both presenters build a new CalculateServiceOrderPrice around mPriceHelper, and that helper is probably the same instance across calls. A second task can therefore enter getTotalAmount and overwrite the helper's payment type and flags before the first task's onPostExecute runs. The first callback then reports its own parking amount next to the second order's payment type, invoice state and tolerance.

Here is an example with illustrative values. Order A belongs to a client whose invoice is overdue and which has tolerance. Order B is a walk-in with no tolerance. If B's calculation starts right after A's total is computed, A's callback today can receive A's amount together with B's payment type, false for invoice out of date and false for tolerance. After the fix, A's callback receives A's amount with A's own payment type, true for invoice out of date and true for tolerance, however late the main thread runs it.

The fix is to take the snapshot where the total is produced. Right after getTotalAmount returns, still inside doInBackground, I read the four helper values into fields of the task. onPostExecute then passes those fields to onTaskComplete instead of querying the helper again. AsyncTask's documented contract is that fields set in doInBackground are visible in onPostExecute, so plain fields need no extra synchronization.

I considered changing the task's result type to a holder object carrying the total and the four values. That is cleaner in a way, but the generic signature is part of the class's public face, and callers or tests might rely on it being TotalServiceOrderAmount. Fields keep the public shape unchanged: the constructor, isCalculating, killCalculation and the TaskCompleteCallback signature stay exactly as they are, so both presenters and the fragments compile untouched. I also kept the helper getters' return values as they are by storing them in String, Boolean, Boolean and boolean fields. These match the parameter types of onTaskComplete, so boxing and unboxing behave as before.

For cancellation, killCalculation stops the helper loop and cancels, and a cancelled task never reaches onPostExecute. If the task is already cancelled when getTotalAmount returns, I skip the snapshot, so a killed helper is not queried for state nobody will use. If cancel lands after that check, the snapshot is taken but simply never delivered, which is harmless. The header comment is updated so it no longer implies the flags are read at delivery time. It now says when and why they are read. The comment on killCalculation stays true.

One behavioural shift should be checked. The four getters now run on the worker thread instead of the main thread. They are probably plain state accessors or storage lookups, which is fine, or better, off the main thread. If any of them touches views, that would have to be moved. I'll confirm this in PriceHelper before relying on it.

A test should pin the ordering. It uses a fake PriceHelper whose getters return values set during getTotalAmount and change them afterwards, before onPostExecute is triggered. It then asserts that the callback gets the values seen right after the total was computed. A second case cancels the task and checks that the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs the price computation for a service order on a background thread as an AsyncTask and
  * reports the result to a callback on the main thread. The parking amount comes from the computed
- * total, while payment type, invoice, client-use and tolerance flags are read from the same
- * PriceHelper only after getTotalAmount has returned.
+ * total; payment type, invoice, client-use and tolerance flags are read from the same PriceHelper
+ * on the background thread right after getTotalAmount has returned, so that they describe the same
+ * computation even if the helper is reused before the result reaches the main thread.
  */
 package br.com.selrino.gestor.vehicle;
 
@@ -24,6 +25,13 @@
     private final PriceHelper mPriceHelper;
     private final ClientHelper mClientHelper;
     private final TaskCompleteCallback mCallback;
+
+    // Snapshot of the helper's state taken on the background thread, right after the total is
+    // computed. AsyncTask makes fields written in doInBackground visible to onPostExecute.
+    private String mPaymentType;
+    private Boolean mInvoiceOutOfDate;
+    private Boolean mClientOutOfUse;
+    private boolean mHasTolerance;
 
     public CalculateServiceOrderPrice(ServiceOrder mCurrentServiceOrder, String mExitDateTime,
             PriceHelper mPriceHelper, ClientHelper mClientHelper, TaskCompleteCallback mCallback) {
@@ -50,7 +58,20 @@
 
     @Override
     protected TotalServiceOrderAmount doInBackground(Void... voids) {
-        return mPriceHelper.getTotalAmount(mCurrentServiceOrder, mExitDateTime, mClientHelper);
+        TotalServiceOrderAmount total = mPriceHelper.getTotalAmount(mCurrentServiceOrder, mExitDateTime, mClientHelper);
+        if (isCancelled()) {
+            // onPostExecute will not run; leave the snapshot untouched.
+            return total;
+        }
+        captureHelperState();
+        return total;
+    }
+
+    private void captureHelperState() {
+        mPaymentType = mPriceHelper.getCurrentPaymentType();
+        mInvoiceOutOfDate = mPriceHelper.isClientInvoiceOutOfDate();
+        mClientOutOfUse = mPriceHelper.isClientOutOfUse();
+        mHasTolerance = mPriceHelper.hasTolerance();
     }
 
     @Override
@@ -58,10 +79,10 @@
         super.onPostExecute(total);
         mCallback.onTaskComplete(
                 total.getParking(),
-                mPriceHelper.getCurrentPaymentType(),
-                mPriceHelper.isClientInvoiceOutOfDate(),
-                mPriceHelper.isClientOutOfUse(),
-                mPriceHelper.hasTolerance());
+                mPaymentType,
+                mInvoiceOutOfDate,
+                mClientOutOfUse,
+                mHasTolerance);
     }
 
 }
